The praise icon view still carries habits from Java that make its drawing code harder to read than it should be. The old-icon/new-icon swap is written out twice in nested branches, once per direction. The canvas is treated as nullable although it never is, the alpha limit is worked out by hand on a mutable copy, and the praised state is changed through a separate setter function next to the property. Please bring these parts in line with ordinary Kotlin, so the swap reads as one rule. What is drawn, when it redraws and how callers use the view must stay the same.

The drawing code has one simple rule hidden in it: while the animation runs, the first half shows the icon being left and the second half shows the icon being entered. Today onDraw states that rule twice. The praised branch compares progress with 0.5 and picks normalDrawable or selectedDrawable, and the other branch repeats the same comparison with the two drawables exchanged. The static case then chooses between the same drawables a third time, on one long line under an else without braces. A reader has to compare the branches term by term to learn that only the icons differ.

The cause is that the choice of icon and the choice of phase are tangled together. Which icon is current depends only on praised, and that holds both during an animation and at rest, because praised already has its new value before an animation starts. So I can name the two icons once, currentIcon and previousIcon, at the top of onDraw, and let the rest talk about those names. The circles stay inside their own praised check and are still drawn before the icon, so the stacking order does not move.

Two inputs show that the results match. When praised is true and progress is 0.3, the present lines draw normalDrawable at scale and alpha 0.7; the new ones resolve previousIcon to normalDrawable and draw it at the same 0.7. When praised is false and progress is 0.8, the present lines draw normalDrawable at 0.8; now currentIcon is normalDrawable and gets 0.8 as well. The boundary keeps its strict comparison, so exactly 0.5 still shows the icon being entered.

In drawScaled the parameter is a plain Canvas, so the safe calls on save, scale and restore can never skip anything. They are misleading as well as noisy: they suggest a null case, while drawable.draw(canvas) a few lines further down passes the same value without any such care. Ordinary calls say what is really true. I keep the integer halving of width and height before the conversion to Float, because dividing by 2f would move the pivot by half a pixel for odd sizes, and this work should not shift anything on screen.

The clamp copies alpha into a var named a and corrects it with an if and else if on one line. coerceIn(0f, 1f) from the standard library expresses the same limit in place. An alpha of 1.1 is cut to 1 and gives 255 today, and it does the same afterwards; an alpha of -0.1 gives 0 both ways. Scale must remain unclamped, since the overshoot above 1 is meant to be visible, so only the alpha expression gets the limit and the comment about overshoot stays valid.

The last leftover is setPraised, a private function that assigns the property and calls invalidate. Nothing stops code in the class from assigning praised directly and forgetting the redraw. A setter on the property ties the two together, and updatePraised then reads as a plain assignment. The initial false does not pass through the setter, so construction triggers no extra invalidate. The function has to go when the setter arrives, because on the JVM both would compile to the same setPraised signature and clash. In updatePraised the parameter shadows the property, so the assignment needs this.praised on the left.

I considered a library helper that wraps save and restore in a block, but that probably means leaning on an extra dependency for two calls, and I would rather stay with the platform and the standard library. Turning the animated values into self-invalidating properties is also possible, but it is a wider change than this clean-up needs. PraiseView calls updatePraised(praised, animate), and that signature does not change; the state is still set before the animation starts, which matters because that start reads praised.

A test should pin the drawing rule rather than the structure: for each direction, progress just under 0.5 and at 0.5 should pick the expected drawable and alpha, the circles should appear only when praising, and an overshooting progress should give alpha 255. It should also check that updatePraised with an unchanged value does nothing, and that a changed value without animation leads to a redraw with the new static icon.

@@ -43,6 +43,10 @@
      * Updated before any animation starts, so during an animation it already holds the new state.
      */
     private var praised = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val normalDrawable: Drawable = ResUtils.getDrawable(R.drawable.tutor_icon_moment_praise_normal)
 
@@ -113,46 +117,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val currentIcon = if (praised) selectedDrawable else normalDrawable
+        val previousIcon = if (praised) normalDrawable else selectedDrawable
         if (animating) {
             if (praised) {
                 // 南瓜
                 drawScaled(canvas, pumpkinCircleDrawable, pumpkinScale, pumpkinScale)
                 // 白圈
                 drawScaled(canvas, whiteCircleDrawable, whiteCircleScale, whiteCircleAlpha)
-                // Example: progress 0.3 draws the normal icon at scale 0.7 and alpha 0.7; progress
-                // 0.8 draws the selected icon at scale and alpha 0.8.
-                if (progress < 0.5)
-                    drawScaled(canvas, normalDrawable, 1 - progress, 1 - progress)
-                else
-                    drawScaled(canvas, selectedDrawable, progress, progress)
-            } else {
-                // Unpraising reverses the swap and draws no circles, matching the set built
-                // without the circle animators.
-                if (progress < 0.5)
-                    drawScaled(canvas, selectedDrawable, 1 - progress, 1 - progress)
-                else
-                    drawScaled(canvas, normalDrawable, progress, progress)
-            }
-        } else
-            if (praised) drawScaled(canvas, selectedDrawable, 1f, 1f) else drawScaled(canvas, normalDrawable, 1f, 1f)
-
+            }
+            // Example: when praising, progress 0.3 draws the normal icon at scale 0.7 and alpha
+            // 0.7; progress 0.8 draws the selected icon at scale and alpha 0.8. Unpraising
+            // reverses the icons and draws no circles.
+            if (progress < 0.5)
+                drawScaled(canvas, previousIcon, 1 - progress, 1 - progress)
+            else
+                drawScaled(canvas, currentIcon, progress, progress)
+        } else {
+            drawScaled(canvas, currentIcon, 1f, 1f)
+        }
     }
 
     /**
      * 以view中心点为轴，根据scale进行scale动画
      */
     private fun drawScaled(canvas: Canvas, drawable: Drawable, scale: Float, alpha: Float) {
-        canvas?.save()
-        canvas?.scale(scale, scale, (width / 2).toFloat(), (height / 2).toFloat())
-        var a = alpha
+        canvas.save()
+        canvas.scale(scale, scale, (width / 2).toFloat(), (height / 2).toFloat())
         // Alpha is clamped because overshoot can exceed 1; for example 1.1 becomes 255 rather than
         // 280.
-        if (a < 0) a = 0f else if (a > 1) a = 1f
-        drawable.alpha = (255 * a).toInt()
+        drawable.alpha = (255 * alpha.coerceIn(0f, 1f)).toInt()
         // The scale set on the canvas applies to this draw only, and restore then removes it for
         // the next drawable.
         drawable.draw(canvas)
-        canvas?.restore()
+        canvas.restore()
     }
 
     /**
@@ -194,11 +192,6 @@
         }
     }
 
-    private fun setPraised(value: Boolean) {
-        praised = value
-        invalidate()
-    }
-
     /**
      * 改变点赞状态，按需触发动画
      */
@@ -206,7 +199,7 @@
         if (this.praised != praised) {
             // The state is set first because startPraiseAnimation reads praised to decide whether
             // to add the circle animators.
-            setPraised(praised)
+            this.praised = praised
             // Without playAnim the view just redraws the new static icon.
             if (playAnim)
                 startPraiseAnimation()
